The bills summary only knows what day it is when data arrives. If someone opens it, leaves the app in the background and returns the next day, a bill that was due yesterday can still be counted under today instead of overdue, and the paid total still covers the 15-day window ending on the day the screen was opened. Coming back to the screen on a different calendar day should bring all four totals in line with that day, without reopening the screen. Returning on the same day should leave everything as it is.

This screen answers a question that depends on the date: what is due today, what comes later, what is overdue and what was paid recently. Today is read from the clock through getToday(), but only at particular moments. For unpaid bills that moment is each delivery of data to the listener. For paid bills it is the single time the query is built. Nothing connects the figures to the day on which the user is actually looking at them.

The unpaid side goes stale because the whole split lives inside onDataChange. The method compares getToday() with each due date, fills three lists, adds them up and writes three labels. That is right at the time, but a calendar day passing is not a data change. If no unpaid bill is touched overnight, Firebase has no reason to call back, and yesterday's split stays on the screen.

The paid side is stale in a stronger sense. Its lower and upper bounds are computed from getDateOffset(-15) and getToday() and then fixed into paidQuery. Even if the paid listener fires again the next day, it does so for the old range. Recomputing a total cannot help here; the range itself has to move.

Take a bill of 50.00 due on 10-03-2025, with the screen opened that same day. daysBetween gives 0, so the bill goes to dueTodayList and the 50.00 shows in textDueToday. The user returns on 11-03-2025 with no data changed: today's code does nothing, and the 50.00 still reads as due today. With the new behaviour the split runs again on return, the difference is -1, the bill moves to overdueList, and textOverdue carries the 50.00 while textDueToday drops to zero.

For the paid window, suppose the screen is opened on 16-03-2025. The bounds are 1740787200 and 1742083200, which are midnight UTC on 01-03 and on 16-03. A bill whose datpgto equals midnight UTC on 17-03, 1742169600, lies above the upper bound, so the query never matches it however long the screen lives. Rebuilding the query on return on the 17th gives 1740873600 and 1742169600. The inclusive upper bound then matches that bill, and the range lets go of 01-03.

The natural place to notice a new day is onStart, which runs whenever the activity becomes visible again, including after the device has been asleep. I considered listening for the system's date broadcast, but that needs a receiver with its own registration and removal. All it would gain is the case where someone keeps the screen in front of them across midnight. The problem I want to solve is coming back to old figures, and onStart covers that with very little machinery.

To know whether the day has changed, the activity has to remember which day the totals were set up for. I record it in totalsDay just before the two loaders start, and compare it as a string with getToday(). Equality is enough and is better than asking whether the date is later: if the user travels or corrects the clock and the local day moves backwards, the totals should follow that too. On the first onStart after creation the two strings normally match, so opening the screen does no extra work.

For the unpaid bills there is no need to go back to the database. unpaidList already holds everything the last delivery brought, so the split only has to be callable from outside the listener. I move it into showUnpaidTotals(), which clears the three due lists, classifies every bill and writes the three labels; onDataChange refills unpaidList and then calls it. Removing and re-adding the unpaid listener would also force a new pass, but it would ask Firebase for data the screen already has.

While moving it, I fold the classification and the sums into one loop. Each bill is added to its list and to its total in the same branch. The conditions are unchanged: zero is today, positive is later, negative is overdue. Amounts are still added in the order the bills arrived, so the same data on the same day gives the same figures as before. The three lists stay as fields and are still filled, since they are not private and something else in the package may read them.

For the paid bills I put the construction of the range into buildPaidQuery(), so opening the screen and returning to it share one definition of the window. On a new day the existing paidListener is taken off the old query, paidQuery is replaced, and the same listener object goes onto the new one. Calling loadPaidAccounts() again looks simpler, but it would create a second listener and probably put its progress dialog up a second time. Worse, if the first load had never been answered, removing its listener would leave nobody to close the first dialog. Moving the listener avoids both problems, and the old paid figure simply stays until the new answer arrives.

Keeping paidQuery and paidListener as the current pair also matters for teardown. The comment on those fields says that onDestroy detaches the same listener from the same query it was added to, and that remains true because the field always points at the query that is live. Removing from the old query before replacing it means two windows never write the paid label in turn.

A few states need care. With nobody signed in the loaders do not run, so paidListener is null and the refresh returns at once. The same check covers the short time in which the background thread is still attaching the paid listener; totalsDay is left alone there, so a later onStart tries again. If unpaidList is empty, I skip the unpaid split: either the figures are already zero, or the data has not arrived or was refused, and writing zeros then would wrongly claim that nothing is owed.

One consequence I accept is that a paid query the server refused is asked again on the next day's return, so an error message could appear a second time. That seems fair, because it is a fresh attempt and may well succeed. The profile screen opens this one by class and ExpensesTest starts it the same way; neither passes anything in, so both keep working as they do now.

A test should load one unpaid bill due on the current day and check that it counts as due today, then stop the activity, move the clock forward one day and start it again, expecting the amount under overdue with no new data delivered. A second case should check that the paid query is rebuilt with both bounds 86400 seconds higher, and that the old query no longer has the listener. A third should stop and start on the same day and see neither query touched. The clock probably needs control from the test environment, since getToday() reads the system time directly.

@@ -3,7 +3,8 @@
  * overdue, and paid in the last 15 days, plus two tappable layouts that open the register and list
  * screens. On create it checks the signed-in Firebase user, then attaches two realtime listeners
  * under the user's node in "ContasPagar": one for unpaid bills, one for bills paid in a date
- * window. Each listener rebuilds its lists and totals on every change, and both are removed in
+ * window. When the screen comes back on another day, the unpaid split is redone and the paid window
+ * is moved. Each listener rebuilds its lists and totals on every change, and both are removed in
  * onDestroy. Small helpers convert between "dd-MM-yyyy" strings, UTC dates and epoch seconds so
  * the two queries and the due-day split use the same day boundaries.
  */
@@ -78,8 +79,14 @@
     ValueEventListener paidListener;
 
     /**
+     * Calendar day, as "dd-MM-yyyy", that the totals were last set up for.
+     */
+    private String totalsDay;
+
+    /**
      * Working lists shared with the listener callbacks; each onDataChange clears and refills them,
-     * since a value listener fires again on every change under the queried node.
+     * since a value listener fires again on every change under the queried node. The three due
+     * lists are also rebuilt from unpaidList when the screen comes back on another day.
      */
     List unpaidList = new ArrayList();
     List dueTodayList = new ArrayList();
@@ -145,6 +152,7 @@
     }
     else
     {
+        totalsDay = getToday();
         loadUnpaidAccounts();
         loadPaidAccounts();
     }
@@ -168,16 +176,7 @@
         @Override
         public void run()
         {
-            // Both bounds are epoch seconds at 00:00:00 UTC, so they are exactly 15 × 86400 =
-            // 1296000 apart; the range is inclusive, so today's bound only matches a value equal
-            // to today's midnight.
-            Long timestamp_Inicial = dateTimeToSeconds(getDateOffset(-15), "00:00:00");
-            Long timestamp_Final = dateTimeToSeconds(getToday(), "00:00:00");
-
-            Log.i("AVISOS", "TS_Inicial: "+timestamp_Inicial+" - TS_Final: "+timestamp_Final);
-
-            paidQuery = databaseReference.getRoot().child("ContasPagar").child(currentUser.getUid()).orderByChild("datpgto")
-                    .startAt(timestamp_Inicial).endAt(timestamp_Final);
+            paidQuery = buildPaidQuery();
 
             // The background thread only builds the query and registers the listener; Firebase
             // delivers onDataChange and onCancelled on the main thread, so the TextView and
@@ -233,6 +232,23 @@
     thread = new Thread(runnable);
     thread.start();
 
+}
+
+/**
+ * Builds the query for the 15-day paid window that ends on the day of the call.
+ */
+private Query buildPaidQuery()
+{
+    // Both bounds are epoch seconds at 00:00:00 UTC, so they are exactly 15 × 86400 = 1296000
+    // apart; the range is inclusive, so today's bound only matches a value equal to today's
+    // midnight.
+    Long timestamp_Inicial = dateTimeToSeconds(getDateOffset(-15), "00:00:00");
+    Long timestamp_Final = dateTimeToSeconds(getToday(), "00:00:00");
+
+    Log.i("AVISOS", "TS_Inicial: "+timestamp_Inicial+" - TS_Final: "+timestamp_Final);
+
+    return databaseReference.getRoot().child("ContasPagar").child(currentUser.getUid()).orderByChild("datpgto")
+            .startAt(timestamp_Inicial).endAt(timestamp_Final);
 }
 
 /**
@@ -269,13 +285,6 @@
                 public void onDataChange(DataSnapshot dataSnapshot) {
 
                     unpaidList.clear();
-                    dueTodayList.clear();
-                    dueLaterList.clear();
-                    overdueList.clear();
-
-                    Double valorAVencer = 0.00;
-                    Double valorVencido = 0.00;
-                    Double valorAPagar = 0.00;
 
                     for (DataSnapshot dp : dataSnapshot.getChildren()) {
                         unpaidList.add(dp.getValue(ContasPagar.class));
@@ -283,52 +292,7 @@
 
                     Log.i("AVISOS", "Contas sem pagar: " + unpaidList.size());
 
-                    int between = 0;
-
-                    // Each unpaid bill lands in exactly one list by the sign of the day
-                    // difference: 0 is due today, positive is still to come, negative is overdue.
-                    for (int i = 0; i < unpaidList.size(); i++) {
-
-                        //Pegar a diferenca de dias entre a data de hoje e a data de vencimento
-                        between = daysBetween(getToday(), formatTimestampDate(((ContasPagar) unpaidList.get(i)).getVcto() * 1000L));
-
-                        Log.i("AVISOS", "DATA: " + formatTimestampDate(((ContasPagar) unpaidList.get(i)).getVcto() * 1000L) + " = " + between);
-
-                        //Filtra as contas com vencimento hoje
-                        if (between == 0) {
-                            dueTodayList.add(unpaidList.get(i));
-                        }
-
-                        //Filtra as contas com vencimento a frente
-                        if (between > 0) {
-                            dueLaterList.add(unpaidList.get(i));
-                        }
-
-                        //Filtra as contas vencidas
-                        if (between < 0) {
-                            overdueList.add(unpaidList.get(i));
-                        }
-                    }
-
-                    //Somar a lista de contas vencendo hoje
-                    for (int i = 0; i < dueTodayList.size(); i++) {
-                        valorAVencer += ((ContasPagar) dueTodayList.get(i)).getVal();
-                    }
-
-                    //Somar a lista de contas vencidas
-                    for (int i = 0; i < overdueList.size(); i++) {
-                        valorVencido += ((ContasPagar) overdueList.get(i)).getVal();
-                    }
-
-                    //Somar a lista de contas a pagar no proximos dias
-                    for (int i = 0; i < dueLaterList.size(); i++) {
-                        valorAPagar += ((ContasPagar) dueLaterList.get(i)).getVal();
-                    }
-
-                    //Atualizar os TextView's
-                    textDueToday.setText(formatCurrency(valorAVencer));
-                    textOverdue.setText(formatCurrency(valorVencido));
-                    textDueLater.setText(formatCurrency(valorAPagar));
+                    showUnpaidTotals();
 
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
@@ -340,6 +304,78 @@
     thread = new Thread(runnable);
     thread.start();
 }
+
+/**
+ * Splits unpaidList by due day relative to today and shows the three totals.
+ */
+private void showUnpaidTotals()
+{
+    dueTodayList.clear();
+    dueLaterList.clear();
+    overdueList.clear();
+
+    Double valorAVencer = 0.00;
+    Double valorVencido = 0.00;
+    Double valorAPagar = 0.00;
+    String today = getToday();
+
+    // Each unpaid bill lands in exactly one list by the sign of the day difference: 0 is due
+    // today, positive is still to come, negative is overdue.
+    for (int i = 0; i < unpaidList.size(); i++) {
+        ContasPagar conta = (ContasPagar) unpaidList.get(i);
+        String dueDay = formatTimestampDate(conta.getVcto() * 1000L);
+        int between = daysBetween(today, dueDay);
+
+        Log.i("AVISOS", "DATA: " + dueDay + " = " + between);
+
+        if (between == 0) {
+            dueTodayList.add(conta);
+            valorAVencer += conta.getVal();
+        } else if (between > 0) {
+            dueLaterList.add(conta);
+            valorAPagar += conta.getVal();
+        } else {
+            overdueList.add(conta);
+            valorVencido += conta.getVal();
+        }
+    }
+
+    //Atualizar os TextView's
+    textDueToday.setText(formatCurrency(valorAVencer));
+    textOverdue.setText(formatCurrency(valorVencido));
+    textDueLater.setText(formatCurrency(valorAPagar));
+}
+
+/**
+ * Brings the totals to the current day when it is not the one they were set up for.
+ */
+private void refreshForNewDay()
+{
+    String today = getToday();
+
+    // Without a paid listener nobody is signed in or it is still being attached; totalsDay is
+    // kept, so a later onStart tries again.
+    if (paidListener == null || today.equals(totalsDay)) {
+        return;
+    }
+    totalsDay = today;
+
+    // An empty list is either already shown as zero or was never delivered.
+    if (!unpaidList.isEmpty()) {
+        showUnpaidTotals();
+    }
+
+    // The same listener moves to the new window, so it can still dismiss its own dialog.
+    paidQuery.removeEventListener(paidListener);
+    paidQuery = buildPaidQuery();
+    paidQuery.addValueEventListener(paidListener);
+}
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshForNewDay();
+    }
 
     /**
      * Detaching the listeners stops Firebase from calling back into a destroyed activity and
